The detail-page URL built from a recommendation id cannot say whether the app is to be installed or updated. The URL built from a full app item already sends this, so a page opened by id alone cannot show the right action. Callers should be able to pass the app's status and get the same install/update value. URLs built without a status must stay as they are today.

Two methods build detail-page URLs. buildDetailUrl takes an AppInfo and appends a status parameter: "install" when item.status is 3, "update" when it is 2, and nothing for any other value. buildAppDetailUrl takes only a recoId. It starts from buildCommonParams, adds dappid and then encodes every Bundle entry into the query. It has no way to carry a status. The script-facing side of the program probably calls buildAppDetailUrl with only the id it has, so a detail page opened that way never learns whether the user is installing or updating. The signature gives that caller no way to pass the information.

I want to keep the existing single-argument buildAppDetailUrl, because it is already called with just an id. Next to it I add an overload that also takes an int status. The old method delegates with -1, which maps to no status, so its output does not change. I don't want to reuse the mapping from buildReportParams. That one turns 1 and 3 into "download" and 0 and 2 into "update", and it serves the click report, not the detail page. The detail page should get exactly what buildDetailUrl sends. So I move that mapping into a small private helper that returns "install", "update" or null, and both URL builders use it. This keeps the two detail URLs from drifting apart. The rewritten block in buildDetailUrl produces the same "&status=..." suffix as the nested if/else does now.

In the new overload the status goes into the Bundle as the key "status" before the encoding loop. It is encoded with Uri.encode like every other value and followed by '&', as the other entries are. Like the other keys, it has no fixed position in the query. An empty recoId still returns the empty string before any status work is done. Statuses 0 and 1, and any unknown value, add no key. I keep that on purpose, so the behaviour matches buildDetailUrl, which also sends nothing for them. No caller has to change. The doc comment on the single-argument method stays true, because that method still sends only the common parameters plus dappid. The new overload gets its own comment that names the mapping.

Take buildAppDetailUrl("r1") as an example. Today the query holds appid, username, sdk_v, sdk_sub_v, v, htmlv, session, maybe channelid, and dappid=r1, each followed by '&'. After the change the same call gives exactly that. buildAppDetailUrl("r1", 3) gives the same parameters plus status=install, and buildAppDetailUrl("r1", 2) adds status=update. buildAppDetailUrl("r1", 1) adds nothing, where a report for the same app would say "download".

A test should check four things. First, the single-argument form yields no status key. Second, statuses 3 and 2 give install and update. Third, 0, 1 and -1 give no status. Fourth, buildDetailUrl still appends "&status=install" for 3, "&status=update" for 2, and nothing otherwise.

@@ -143,12 +143,9 @@
         url = url + "&sdk_sub_v=" ;
         url = url + "&session=" + RecommendParams.buildSessionId();
 
-        if (item.status == 3) {
-            url = url + "&status=install";
-        } else {
-            if (item.status == 2) {
-                url = url + "&status=update";
-            } 
+        String detailStatus = detailStatusName(item.status);
+        if (detailStatus != null) {
+            url = url + "&status=" + detailStatus;
         }
 
         if (AppManager.getInstance().html5Enabled) {
@@ -166,12 +163,36 @@
      * recoId gives the empty string.
      */
     public static String buildAppDetailUrl(String recoId) {
+        return buildAppDetailUrl(recoId, -1);
+    }
+
+    /**
+     * Status value sent on detail pages: "install" for 3, "update" for 2, null otherwise.
+     */
+    private static String detailStatusName(int status) {
+        if (status == 3) {
+            return "install";
+        } else if (status == 2) {
+            return "update";
+        }
+        return null;
+    }
+
+    /**
+     * Like buildAppDetailUrl(String), and also sends status mapped as in buildDetailUrl: "install"
+     * for 3, "update" for 2 and no status key for any other value.
+     */
+    public static String buildAppDetailUrl(String recoId, int status) {
         if (TextUtils.isEmpty(recoId)) {
             return "";
         }
 
         Bundle params = RecommendParams.buildCommonParams();
         params.putString("dappid", recoId);
+        String detailStatus = detailStatusName(status);
+        if (detailStatus != null) {
+            params.putString("status", detailStatus);
+        }
 
         String paramStr = "";
         for (String key : params.keySet()) {
